While a viewer is stepping their bid up, any refresh of the live auction pigeon throws the chosen amount away and puts the stepper back to the lowest bid. Keep the viewer's higher amount when the same running auction refreshes, so busy auctions stay biddable.

Every time a pigeon is bound to the panel, the stepper gets a step, a minimum and a current number, and the current number is always the minimum: current price plus one increment, in whole yuan. That is right the first time a pigeon appears, but the live screen also reloads the panel when the top pigeon's price has moved past what it shows. So in a lively auction, another viewer's bid wipes out the amount this viewer is building up.

Take currentPrice 5000 and eachAddPrice 1000, with the viewer stepped up to 90. Someone bids 70 yuan, so currentPrice becomes 7000 and the minimum becomes 80. The present lines set the stepper to 80; with the change it stays at 90, which is still a legal bid. If the rival bids 95 instead, the minimum is 105 and both give 105, because I take the larger of the minimum and the number already there. A viewer who never touched the stepper still follows the minimum upwards.

The amount must not leak from one pigeon to the next, so I need to know which pigeon the stepper was last set up for. Comparing with the auctionPigeon field is tempting, but the reload path probably stores the new pigeon there before binding, which would make every pigeon look like the same one. A separate id, written only where the stepper is set up, avoids that. The number also has to be read before the chain of setters runs, since setting a new minimum may alter it. An ended auction goes back to the minimum as it does now, since a leftover private amount means nothing there.

A test should bind a pigeon, raise the stepper, and bind again with the same id at a slightly higher price, a much higher price and the ended status, then with a different id. Only the first should keep the raised amount. It still has to be checked on a device that the minus button responds straight away from a kept amount, because setMinEnable(false) is left as it is.

@@ -96,6 +96,11 @@
      * the same click.
      */
     private int bidPrice;
+    /**
+     * Id of the pigeon the stepper was last set up for, written only by setAuctionPigeon. It tells
+     * a reload of the same pigeon from a switch to another one.
+     */
+    private long stepperPigeonId;
     /**
      * Stays 0 until setLiveId is called; it is sent with both requests and passed to the detail
      * fragment.
@@ -270,11 +275,18 @@
         }
         // The stepper works in whole yuan, so the prices are divided by 100 with integer
         // truncation. For example, currentPrice 5000 and eachAddPrice 1000 give a step of 10 and a
-        // minimum and starting value of 60.
+        // minimum of 60. The starting value is that minimum too, unless the same running pigeon is
+        // reloaded while the stepper holds a higher amount, which is then kept.
+        int minBid = (int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100);
+        int startBid = minBid;
+        if (auctionPigeon.id == stepperPigeonId && !"已结束".equals(auctionPigeon.status)) {
+            startBid = Math.max(minBid, addSubUtils.getNumber());
+        }
+        stepperPigeonId = auctionPigeon.id;
         addSubUtils.setMinEnable(false)
                 .setStep((int) (auctionPigeon.eachAddPrice / 100))
-                .setBuyMin((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100))
-                .setCurrentNumber((int) ((auctionPigeon.currentPrice + auctionPigeon.eachAddPrice) / 100))
+                .setBuyMin(minBid)
+                .setCurrentNumber(startBid)
                 .setOnWarnListener(new AddSubUtils.OnWarnListener() {
                     @Override
                     public void onWarningForBuyMax(int max) {
